When a metrics CSV comes out wrong, the log gives almost nothing to go on. An over-long study id is swapped for the corrupt marker without a trace, row keys that have no column vanish silently, and the write failure message does not say which validation or which kind of metrics it concerns. Make each of these traceable to its validation and metric type, with sizes and limits where they explain the outcome, and give a debug-level view of what each build produced. The study id itself must stay out of the log, and the CSV content must not change.

This class makes two quiet decisions about the data it is given, and neither leaves a mark. In getMetricValue a study id longer than max_field_length is replaced by CORRUPT_FIELD inside a conditional expression, so the only evidence is the marker in the finished CSV. By then the length is gone, and so is the reason one limit applied and not the other. The second decision is stated in the comment on the metrics list: keys outside the type's column list are ignored. A misspelt key therefore gives an empty column and no hint about why.

The third gap is the failure path. The catch block logs "Failed to write data to stream" with the exception, then the method still returns whatever bytes were buffered. A truncated or empty file can go on from here, yet the message names neither the validation nor the type. MetricsCollector builds a Validation, an Issue and a FileModified object for the same validation id, so the id alone would not settle which file is damaged; both values are needed.

For the study id I turn the conditional into an if with the strict comparison, so a value exactly at the limit is still kept, and I warn just before replacing it. The message carries the length, the limit, the parsed is_integrated value and whether that flag was present at all. The last part matters because Boolean.parseBoolean turns a missing value into false, which selects MAX_STUDY_ID_LENGTH_NOT_INTEGRATED. A row that merely lacks the flag can be judged by the wrong limit, and a bare "false" would hide that. I log the length and never the id, since a value already suspected of being corrupt is a poor thing to copy into a log line.

For ignored keys I prefer one message per file over one per row. The keys of a mistaken row are probably repeated in every other row, so a check inside the row mapping would say the same thing many times. A small helper gathers all row keys into a LinkedHashSet, removes the type's columns and logs what is left, if anything. I choose info and not warn because a caller may pass extra keys on purpose. The set also keeps first-seen order and tolerates a null key, which a sorted set would not.

Take a row for validation abc whose study id is one character over MAX_STUDY_ID_LENGTH_NOT_INTEGRATED, with no is_integrated entry. Today the cell becomes CORRUPT_FIELD and nothing is logged. Afterwards the cell is the same, and a warning gives the length, the limit, is_integrated false and flag present false. If a row also holds a key studyIdd that matches no column, today it disappears; afterwards one info line lists [studyIdd] along with the type name and abc.

In the catch block I keep the opening words of the message, so a search for them still finds it, and add the type name, the validation id, the row count and the number of bytes buffered. The exception stays the last argument, so SLF4J still prints its stack trace. After the try I add a debug line with the same facts. It is worded as what is being returned, not as a success, because it runs after a failure as well.

There is some cost. The study id warning is per row, because the limit is chosen per row, so a file with many bad rows produces many warnings. I accept that over carrying a counter through the mapping. Each call of getDataStream builds its stream afresh, so calling it twice repeats the messages. I leave absent column keys unreported: they become empty strings, and that may well be routine for some rows.

A test should pin that the output bytes are unaffected: a study id at the limit is kept without a warning, and one character more gives the marker and one warning that does not contain the id. It should also check that two rows sharing an unknown key yield a single info line, and that rows with only known keys yield none. The comment on the metrics list needs a small update to mention the log.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,7 +71,7 @@
 
     /**
      * Each map is one CSV row keyed by metric name; keys outside the type's column list are
-     * ignored.
+     * ignored, and named in the log when the CSV is built.
      */
     private final List<Map<String, String>> metrics;
 
@@ -110,12 +112,34 @@
             boolean is_integrated = Boolean.parseBoolean(metricMap.get(ValidationMetric.IS_INTEGRATED.getName()));
             int max_field_length = is_integrated ? MAX_STUDY_ID_LENGTH_INTEGRATED : MAX_STUDY_ID_LENGTH_NOT_INTEGRATED;
             // A value exactly at the limit is kept; only longer ones are replaced.
-            metricValue = metricValue.length() <= max_field_length ? metricValue : CORRUPT_FIELD;
+            if (metricValue.length() > max_field_length) {
+                // The value itself stays out of the log. A missing flag also selects the lower
+                // limit, so its presence is reported next to the parsed value.
+                LOGGER.warn("Replacing {} with {} in {} metrics of validation {}: length {} exceeds limit {} "
+                                + "(is_integrated: {}, flag present: {})",
+                        key, CORRUPT_FIELD, type.getName(), validationId, metricValue.length(), max_field_length,
+                        is_integrated, metricMap.get(ValidationMetric.IS_INTEGRATED.getName()) != null);
+                metricValue = CORRUPT_FIELD;
+            }
         }
         return metricValue;
     }
 
+    /**
+     * Names every row key that has no column in this type's CSV, in one message for all rows.
+     */
+    private void logIgnoredKeys() {
+        Set<String> ignoredKeys = new LinkedHashSet<>();
+        this.metrics.forEach(metricMap -> ignoredKeys.addAll(metricMap.keySet()));
+        Arrays.asList(type.getKeys()).forEach(ignoredKeys::remove);
+        if (!ignoredKeys.isEmpty()) {
+            LOGGER.info("Ignoring keys {} without a column in {} metrics of validation {}",
+                    ignoredKeys, type.getName(), validationId);
+        }
+    }
+
     InputStream getDataStream() {
+        logIgnoredKeys();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Closing the writer at the end of the try flushes its buffered characters into the byte
         // array; toByteArray is called only after that.
@@ -132,8 +156,12 @@
         } catch (IOException ex) {
             // On failure the error is logged and whatever bytes were already buffered are still
             // returned, possibly none.
-            LOGGER.error("Failed to write data to stream", ex);
+            LOGGER.error("Failed to write data to stream for {} metrics of validation {}: {} rows given, {} bytes buffered",
+                    type.getName(), validationId, this.metrics.size(), byteArrayOutputStream.size(), ex);
         }
+        // Also reached after a failure, so this reports what is returned and not a success.
+        LOGGER.debug("Returning {} bytes of {} metrics for validation {}, {} rows given",
+                byteArrayOutputStream.size(), type.getName(), validationId, this.metrics.size());
         // Wraps a copy of the buffer, so each call builds and returns an independent stream.
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
